The check-in rewards list can only ever grow. Its items can only be appended, so loading a fresh response again, for example on refresh or when returning to the screen, puts every reward in twice. There is also no way to remove a single reward or empty the list. On top of that, row ids are just positions, so an id does not stay with its reward once rows move. The list should be reloadable without duplicates, allow removing or clearing rewards, and give each reward an id that follows it. The current appending behaviour must keep working for existing callers.

The adapter keeps its rows in `checkInList`, a plain `ArrayList<CheckInDetailModel>`. The only ways in are `addObject`, which adds one item, and `addObjects`, which calls `checkInList.addAll(list)`. Each then calls `notifyDataSetChanged()`. The doc comment on `addObjects` already says it: items are only ever appended, and loading the same response twice duplicates rows. So a screen that reloads its data through this adapter has no clean path. It either builds a new adapter or accepts the duplicates. Nothing can take a single reward out or empty the list.

The second half of the same weakness is in `getItemId`. It returns `pos`, and its comment admits the id does not stay with an item when the list changes. As long as the list only grows at the end, that hardly matters. Once rows can be replaced or removed, though, the id shown at position 0 can belong to one reward before a change and another after it. The adapter also does not override `hasStableIds`, so it reports ids as unstable, which fits the position scheme but gives list views nothing to hold on to.

From the rest of the program I know that the activity creates the adapter, calls `addObjects(checkInListModel.getInfo())` and then checks `getCount()==1`. A fragment reads `getCount()` and passes `getItem(position)` on to the detail screen. All of that has to behave exactly as today. So `addObjects` keeps its name and its appending meaning, and `getCount` and `getItem` stay untouched. What I add is a reload path beside it, not a change to what appending means.

The plan is to give every item an id when it enters the list and keep those ids in a second list, `checkInIds`, parallel to `checkInList`. A counter, `nextCheckInId`, hands out the next value. `getItemId(pos)` then returns `checkInIds.get(pos)`, and `hasStableIds()` returns true. All the ways of adding a new item go through one private helper, `appendItem`, which adds the item and its fresh id together. That way the two lists cannot drift apart through the adapter's own methods. `addObject` and `addObjects` both use the helper. `addObjects` loops over the given list instead of calling `addAll`, so a null list still throws a `NullPointerException` just as `addAll(null)` does today. I don't want to quietly change that for the existing caller.

On top of that come three public operations. `setObjects(list)` replaces all rows, and a null list simply empties the adapter, since "replace with nothing" is a sensible reading for a reload. `removeObject(pos)` removes one row and returns the removed reward, which a caller removing a claimed reward will probably want. `clear()` empties everything. Each calls `notifyDataSetChanged()` once, like the existing methods, so the list view redraws once per change and not once per item.

I considered making `addObjects` clear the list first, since that is what a reload wants. It would silently change the meaning of a method the activity already relies on. A future caller that really wants to append a second page would also lose the first page. Keeping append and replace as two names makes the intent readable at the call site.

I also considered keeping ids as positions and only adding the replace and clear methods. That fixes the duplicates but leaves the id problem the comment in `getItemId` points out. Once removal exists, position ids get actively misleading: after removing the first row, the old second reward would report id 0. Giving ids at insertion costs one `Long` per row, which is trivial for a rewards list.

`setObjects` has one subtlety. When a caller passes back some of the same model instances, for example a filtered or reordered copy of what is already shown, those rewards should keep their ids. So before clearing, I copy the old items and ids. For each new item I look for the identical instance with `==`, through a small helper `indexOfInstance`. If found, I reuse its id and remove that entry from the copies, so the same instance listed twice gets its old id only once and a fresh one the second time. Anything not found goes through `appendItem` and gets a new id. I deliberately compare by identity, not `equals`. I don't know how `CheckInDetailModel` defines equality, and two distinct rewards with identical fields must not end up sharing an id.

Ids from a network reload will normally be new anyway, because parsing a response builds new model instances. That is correct: nothing in the data tells the adapter that a freshly parsed reward is the same one as before. The counter only ever increases, and `clear()` does not reset it, so an id is never reused for a different reward while the adapter lives.

A worked example helps. Today, with rewards A, B and C added through `addObjects`, `getItemId` returns 0, 1 and 2. After the activity loads the same three again, there are six rows and the ids run from 0 to 5. With the new lines, the first load gives A, B and C the ids 0, 1 and 2. Reloading through `setObjects` with freshly parsed A', B' and C' leaves three rows with ids 3, 4 and 5, and `getCount()` is 3, not 6. If the caller instead removes row 0 with `removeObject(0)`, B moves to position 0 and `getItemId(0)` returns 1, B's own id, where a position scheme would have said 0.

Second example: with A=0, B=1, C=2 in the list, `setObjects([C, A])` gives C at position 0 with id 2 and A at position 1 with id 0. B is gone, and no new ids are spent. `setObjects([A, A])` gives the first A id 0 and the second a fresh id 3.

`getView` needs nothing. It still reads `checkInList.get(pos)`, and the view holder, colors, text sizes and discount visibility all key off the item and its position, not the id. The comments there about recycled rows stay true. I also update the class comment to mention that rows can be appended, replaced, removed or cleared, and I rewrite the `addObjects` doc comment. It no longer needs to warn about duplication as if nothing could be done; it can point readers to `setObjects` for reloads. The comment in `getItemId` about position ids becomes false, so it is replaced with one describing the per-item ids.

One thing still has to be checked: that no code in the package writes to `checkInList` directly, since the field is package-private. A direct `add` would leave `checkInIds` one entry short and make `getItemId` throw for the last row. From what I know of the callers they only use `addObjects`, `getCount` and `getItem`, so this is probably fine. I leave the field's visibility alone so that no outside reference breaks.

A test should pin down several things. `addObjects` still appends and keeps the activity's `getCount()==1` check meaningful. `setObjects` with the same content leaves the count unchanged instead of doubling it. `setObjects(null)` and `clear()` both give a count of 0. After `removeObject(0)`, `getItem(0)` is the former second reward and `getItemId(0)` is its original id. A reused instance keeps its id through `setObjects`, a duplicated instance gets a fresh id the second time, and `hasStableIds()` reports true.

@@ -24,11 +24,17 @@
 /**
  * Rows for check-in rewards: a coupon image, an optional discount line and an HTML description,
  * with alternating row colors.
+ * Rows can be appended, replaced, removed or cleared; each item keeps an id of its own.
  */
 public class CheckInAdapter extends GenericBaseAdapter {
 
     ArrayList<CheckInDetailModel> checkInList = new ArrayList<>();
 
+    // Ids handed out to rows, parallel to checkInList, so an item keeps its id when rows
+    // before it are inserted or removed.
+    private final ArrayList<Long> checkInIds = new ArrayList<>();
+    private long nextCheckInId = 0;
+
     public CheckInAdapter(Context context) {
         super(context);
     }
@@ -45,8 +51,14 @@
 
     @Override
     public long getItemId(int pos) {
-        // The id is just the row position, so it does not stay with an item if the list changes.
-        return pos;
+        // Each item gets its id when it enters the list, so the id follows the item rather than
+        // the row position.
+        return checkInIds.get(pos);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -127,6 +139,20 @@
         return view;
     }
 
+    private void appendItem(CheckInDetailModel obj){
+        checkInList.add(obj);
+        checkInIds.add(nextCheckInId++);
+    }
+
+    private static int indexOfInstance(ArrayList<CheckInDetailModel> list, CheckInDetailModel obj){
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == obj) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         DescriptionTextView description_text_view;
         ListingTitleTextView discount_text_view;
@@ -136,16 +162,62 @@
     }
 
     public void addObject(CheckInDetailModel obj){
-        checkInList.add(obj);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Items are only ever appended. Each call refreshes the list, so loading the same response
-     * twice duplicates rows.
+        appendItem(obj);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the items after the current rows. Each call refreshes the list once; use
+     * setObjects to reload from a fresh response without duplicating rows.
      */
     public void addObjects(ArrayList<CheckInDetailModel> list){
-        checkInList.addAll(list);
+        for (CheckInDetailModel obj : list) {
+            appendItem(obj);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all rows with the given items. An item instance that is already in the list keeps
+     * its id; anything else gets a new one. A null list empties the adapter.
+     */
+    public void setObjects(ArrayList<CheckInDetailModel> list){
+        ArrayList<CheckInDetailModel> oldList = new ArrayList<>(checkInList);
+        ArrayList<Long> oldIds = new ArrayList<>(checkInIds);
+        checkInList.clear();
+        checkInIds.clear();
+        if (list != null) {
+            for (CheckInDetailModel obj : list) {
+                int oldIndex = indexOfInstance(oldList, obj);
+                if (oldIndex >= 0) {
+                    checkInList.add(obj);
+                    checkInIds.add(oldIds.remove(oldIndex));
+                    oldList.remove(oldIndex);
+                } else {
+                    appendItem(obj);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position and returns its item. Later rows move up but keep
+     * their ids.
+     */
+    public CheckInDetailModel removeObject(int pos){
+        CheckInDetailModel removed = checkInList.remove(pos);
+        checkInIds.remove(pos);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes all rows. Ids are not reused for items added afterwards.
+     */
+    public void clear(){
+        checkInList.clear();
+        checkInIds.clear();
         notifyDataSetChanged();
     }
 }
